The save-card prompt always asks about "the card you used", so when several cards or wallets are involved the shopper cannot tell which card will be remembered. The payment flow should be able to pass an optional, human-readable card label, such as a brand with its last four digits, and have the description name that card. When no label is given, or it is blank, the prompt must read exactly as it does today. Existing code that creates the dialog and sets its presenter directly must keep working unchanged.

Today `onCreateView` fills the description from a single translation, `save_card_desc`, with the fallback "Would you like us to save the card you used for future orders?". Nothing about the actual card reaches the dialog. The only input is the public `presenter` field, which carries the token and handler for `SaveCardClickListener`. The dialog's own job is to get informed consent to store a card, and a prompt that cannot name the card is a real gap in that job.

The card handler creates the dialog with the no-argument constructor and then assigns `presenter` before showing it. That path has to keep compiling and behaving the same. So the label has to be optional, and the existing constructor and field stay exactly as they are.

I want the label to live in the fragment's arguments bundle rather than in another public field. Arguments are the normal way to hand data to a `DialogFragment`, and they survive recreation by the fragment manager, which a plain field does not. The presenter cannot move there, since a `TaskDispatcher` is not bundle-friendly, so it stays a field. I add a static `newInstance(TaskDispatcher, String)` that sets the presenter and stores the label under a private key. Callers that want the richer text use it. Callers that don't are unaffected, because without arguments `getArguments()` returns null and the generic text is used.

The text itself comes from a small private helper that `onCreateView` calls in place of the inline `translateOrDefault` call. If the label is null, or blank after trimming, the helper returns the same `save_card_desc` translation with the same fallback as today, so nothing changes for current users. Otherwise it reads a new translation, `save_card_desc_named`, with the fallback "Would you like us to save {card} for future orders?", and replaces `{card}` with the trimmed label.

I use `String.replace` with a literal placeholder instead of `String.format`. Translated strings come from outside the code, and a stray `%` in a translation would make `format` throw while building the view. `replace` cannot fail that way. If a translation happens to lack the placeholder, the label is simply not shown and the sentence still reads correctly.

Two examples. With no arguments, say a dialog built as the card handler builds it today, the description is the `save_card_desc` translation, or "Would you like us to save the card you used for future orders?" by default. That is identical before and after. With `newInstance(dispatcher, " Visa •••• 4242 ")` and no translation for the new key, the description becomes "Would you like us to save Visa •••• 4242 for future orders?". A label of "   " falls back to the generic sentence rather than producing "save  for future orders".

Several things stay put. The title, button labels, listeners with types 0, 1 and 2, the cancel behaviour and `onStart` are untouched. No stored format or server contract changes: the only new external dependency is an optional translation key, and a missing key is covered by its default. The header comment gets one sentence saying the description can name the card when a label is supplied, so it still describes the dialog accurately.

A test should pin down three cases of the helper's output. The first is no arguments, which must equal the old default text. The second is a blank label, which must also equal the old default text. The third is a real label, which must have the trimmed label in place of `{card}`. It should also check that `newInstance` sets `presenter`, because `SaveCardClickListener` reads it on every button, and a dialog built through the factory without it would fail on the first tap.

@@ -1,6 +1,7 @@
 /*
  * Offers to save the card just used for future orders, with translated title and description and
  * upper-cased save and no-thanks labels. The presenter must be set before the dialog is shown.
+ * When created through newInstance with a non-blank card label, the description names that card.
  * Cancelling, the close icon and the no-thanks label all call finishPayment. The save label
  * dismisses the payment sheet and sends a token payment through SaveCardClickListener. onStart
  * gives the window full width, content height and a transparent background.
@@ -36,6 +37,24 @@
      */
     public TaskDispatcher presenter;
 
+    /**
+     * Argument key for the optional card label, such as the brand and last four digits.
+     */
+    private static final String ARG_CARD_LABEL = "card_label";
+
+    /**
+     * Creates the dialog with its presenter and an optional card label. A null or blank label
+     * keeps the generic description.
+     */
+    public static SaveCardDialog newInstance(TaskDispatcher presenter, @Nullable String cardLabel) {
+        SaveCardDialog dialog = new SaveCardDialog();
+        dialog.presenter = presenter;
+        Bundle args = new Bundle();
+        args.putString(ARG_CARD_LABEL, cardLabel);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // Cancelling counts as declining, the same as the close icon and the no-thanks label.
@@ -59,8 +78,23 @@
         titleTv.setText(AppPreferences.getInstance().translateOrDefault("save_this_card", "Save this card?"));
         saveTv.setText(AppPreferences.getInstance().translateOrDefault("save", "SAVE").toUpperCase());
         cancelTv.setText(AppPreferences.getInstance().translateOrDefault("no_thanks_caps", "NO THANKS").toUpperCase());
-        descTv.setText(AppPreferences.getInstance().translateOrDefault("save_card_desc", "Would you like us to save the card you used for future orders?"));
+        descTv.setText(buildDescription());
         return view;
+    }
+
+    /**
+     * Names the card in the description when a label was supplied, otherwise keeps the generic
+     * question about the card just used.
+     */
+    private String buildDescription() {
+        Bundle args = getArguments();
+        String cardLabel = args != null ? args.getString(ARG_CARD_LABEL) : null;
+        if (cardLabel == null || cardLabel.trim().isEmpty()) {
+            return AppPreferences.getInstance().translateOrDefault("save_card_desc", "Would you like us to save the card you used for future orders?");
+        }
+        // A literal placeholder keeps a stray percent sign in a translation from breaking the view.
+        String template = AppPreferences.getInstance().translateOrDefault("save_card_desc_named", "Would you like us to save {card} for future orders?");
+        return template.replace("{card}", cardLabel.trim());
     }
 
     @Override
